The four single-column pickers (showSimplePicker, showDefaultPicker, showAltPicker and showAltPickerDefault) each spell out the whole sequence: the select callback, the starting position lookup, and building and showing the view. They differ only in which list they show and whether they set a title, so any fix to that behaviour has to be repeated four times and can easily miss one. Have the single-column sequence written in one place that all four use. Callers must notice nothing: same signatures, same lists, same starting positions, same callback arguments, and the untitled pickers still set no title.

The four single-column methods are the same method written out four times. Each one creates an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, finds where the current value sits in a list, passes that to setSelectOptions with two zeros, builds the view, attaches the list with setPicker and shows it. I can put showSimplePicker next to showAltPicker and find only one difference that matters, which is the field they read.

The real variation is small and has two dimensions. The list is either simpleOptions or altOptions, and the title is either set from a parameter or never touched. showAltPicker and showSimplePicker call setTitleText(title), while showDefaultPicker and showAltPickerDefault go straight from creating the builder to the position lookup. The last of these also calls its current value result instead of curValue, but it uses it in exactly the same way.

Nothing is broken today as far as these lines show, so this is about the cost of the next change. The fallback to the first row when the value is missing, the null check on the listener and the null passed as the options argument are all small decisions that exist in four copies. Someone who adjusts the starting position in one of them gets a picker that behaves differently from its untitled twin, and the compiler has nothing to say about it.

The obvious first idea is to let the untitled methods call the titled ones with a null title. I reject that because it is not the same behaviour. Today the untitled pickers never call setTitleText at all, so whatever the builder uses by default stays in force. Passing null would overwrite that default, and whether the builder treats null as unset is something I would have to check in the picker library. A single helper that takes a title and skips it when null has the opposite flaw, since showSimplePicker with a null title does call setTitleText(null) now.

So I split the work at the point where the title comes in. One private method, createPositionBuilder, creates the builder with the forwarding callback. A second, showSingleColumn, takes that builder, the list and the current value, and does everything from the lookup to show(). The titled methods call setTitleText between the two, and the untitled ones simply do not. The difference between the variants is then visible in each public method as one statement that is present or absent, with no flag to interpret.

This split also keeps the order of calls on the builder. At present the titled methods create the builder, set the title, set the selected options and then build. With the two helpers the order is identical, so I do not need to know whether the builder cares about the sequence of its setters.

Take a concrete input. Suppose altOptions holds A, B and C and showAltPicker is called with B as curValue. The present lines take indexOf, get 1, leave it alone because it is not below zero, and call setSelectOptions(1, 0, 0). Under the new lines showSingleColumn receives altOptions as options, makes the same indexOf call, gets 1 and passes the same three numbers. If the user then confirms the third row, the listener receives null, 2 and the other two positions as the view reports them, before and after.

Now a value that is not in the list, say Z against the same three entries. The present code gets -1 from indexOf, and the check for a negative result turns it into 0, so the wheel opens on A. The shared method keeps that check as it stands, so the result is 0 again. With an empty list the lookup is skipped altogether and the position stays at its initial 0, and the empty list is still handed to setPicker and shown. I am not adding an early return for that case, because it would turn an empty picker into no picker, which a caller could notice.

A null current value goes through TextUtil.nullToEmpty before the lookup in all four methods, and it continues to do so in the shared one. The cascade pickers probably use a different null-handling helper for the same purpose, and I am not going to swap one for the other here. The two may well agree, but that is a separate question from having the single-column lookup in one place.

The list must stay the live object. getSimpleOptions and getAltOptions are used by MarriageConditionActivity both to fill the lists and, inside the select callback, to turn the reported position back into a name after checking that size() is greater than options1. That only works if the picker shows the same list in the same order. showSingleColumn therefore passes the reference it is given straight to setPicker, with no copy, no sorting and no filtering.

The callback goes on capturing the listener from a method parameter. In createPositionBuilder the parameter is never reassigned, so the anonymous class can use it without any extra declaration, exactly as the public methods do now. A null listener is still accepted, and a selection is then quietly ignored. The options argument remains null for these pickers, which the comment on createPositionBuilder states, because the caller already holds the list the positions index into.

I keep the two-column pickers out of this. They need a second position worked out relative to the first, and some of them hand their per-row lists back through the options argument, so forcing them through a helper meant for one column would bring back the flags I am trying to avoid. The cascade methods could probably use createPositionBuilder later, since they also pass null for the options, but that deserves its own look. The overview comment at the top of the file gains two sentences, so a reader knows where the single-column steps live and that the two-column methods still carry their own.

For tests I want each of the four public methods pinned separately, because the risk in this kind of change is wiring and not logic. The mistake to catch is showDefaultPicker being given altOptions, or showAltPickerDefault being given simpleOptions. Filling the two lists with different entries and checking which one reaches setPicker settles that. Beyond that, I would check a value found at index 1, a missing value giving 0, an empty list still being shown, and setTitleText being called only by the titled pair. Since create is a static method on the builder, this probably needs either a static mock or an instrumented test.

Both helpers are private, and the four public signatures keep their parameter names, types and order, so nothing that calls them has to change or be recompiled against something new. After this, a decision such as opening on a different row when the value is unknown is made once and applies to all four pickers, and each public method reads as what it actually is: a choice of list and a choice about the title.

@@ -8,6 +8,8 @@
  * normalizeOptions add and remove placeholder entries in the caller's first and second lists in
  * place. The cascade show methods call one of them before reading the lists, so the lists'
  * contents depend on which picker was opened last.
+ * The four single-column show methods share their steps through createPositionBuilder and
+ * showSingleColumn. The two-column show methods carry out each step themselves.
  */
 package com.obdario.picker;
 
@@ -285,6 +287,43 @@
     }
 
     /**
+     * Creates a builder whose select callback forwards only the column positions. The options
+     * argument is null because the caller already holds the list the positions index into.
+     */
+    private OptionsPickerView.OptionsPickerBuilder createPositionBuilder(Context mContext, Window window, OnPickerSelectListener listener) {
+        return OptionsPickerView.OptionsPickerBuilder.create(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (listener != null) {
+                    listener.onSelected(null, options1, options2, options3, v);
+                }
+            }
+        }, window);
+    }
+
+    /**
+     * Shows options itself, not a copy, as a single column that starts at curValue's position, or
+     * at 0 if it is absent. Any title has to be set on the builder before this call.
+     */
+    private void showSingleColumn(OptionsPickerView.OptionsPickerBuilder mOptionsPickerBuilder, List<String> options, String curValue) {
+        int curPosition = 0;
+        // Skips the lookup on an empty list so the start position stays 0.
+        if (ListUtils.isNotEmpty(options)) {
+            curPosition = options.indexOf(TextUtil.nullToEmpty(curValue));
+            if (curPosition < 0) {
+                curPosition = 0;
+            }
+        }
+        mOptionsPickerBuilder.setSelectOptions(curPosition, 0, 0);
+
+        OptionsPickerView pvOptions = mOptionsPickerBuilder.build();
+        pvOptions.setPicker(options);//一级选择器
+        pvOptions.show();
+    }
+
+    /**
      * Opens the firstOptions/secondOptions picker after removing any placeholders that an earlier
      * showCascadePickerWithAll call added.
      */
@@ -402,34 +441,9 @@
      */
     public void showAltPicker(Context mContext, Window window, String curValue, String title, OnPickerSelectListener listener) {
 
-        OptionsPickerView.OptionsPickerBuilder mOptionsPickerBuilder = null;
-
-        mOptionsPickerBuilder = OptionsPickerView.OptionsPickerBuilder.create(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (listener != null) {
-                    listener.onSelected(null, options1, options2, options3, v);
-                }
-            }
-        }, window);
-
+        OptionsPickerView.OptionsPickerBuilder mOptionsPickerBuilder = createPositionBuilder(mContext, window, listener);
         mOptionsPickerBuilder.setTitleText(title);
-
-        int curPosition = 0;
-        // Skips the lookup on an empty list so the start position stays 0.
-        if (ListUtils.isNotEmpty(altOptions)) {
-            curPosition = altOptions.indexOf(TextUtil.nullToEmpty(curValue));
-            if (curPosition < 0) {
-                curPosition = 0;
-            }
-        }
-        mOptionsPickerBuilder.setSelectOptions(curPosition, 0, 0);
-
-        OptionsPickerView pvOptions = mOptionsPickerBuilder.build();
-        pvOptions.setPicker(altOptions);//一级选择器
-        pvOptions.show();
+        showSingleColumn(mOptionsPickerBuilder, altOptions, curValue);
     }
 
     /**
@@ -437,33 +451,9 @@
      */
     public void showSimplePicker(Context mContext, Window window, String curValue, String title, OnPickerSelectListener listener) {
 
-        OptionsPickerView.OptionsPickerBuilder mOptionsPickerBuilder = null;
-
-        mOptionsPickerBuilder = OptionsPickerView.OptionsPickerBuilder.create(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (listener != null) {
-                    listener.onSelected(null, options1, options2, options3, v);
-                }
-            }
-        }, window);
-
+        OptionsPickerView.OptionsPickerBuilder mOptionsPickerBuilder = createPositionBuilder(mContext, window, listener);
         mOptionsPickerBuilder.setTitleText(title);
-
-        int curPosition = 0;
-        if (ListUtils.isNotEmpty(simpleOptions)) {
-            curPosition = simpleOptions.indexOf(TextUtil.nullToEmpty(curValue));
-            if (curPosition < 0) {
-                curPosition = 0;
-            }
-        }
-        mOptionsPickerBuilder.setSelectOptions(curPosition, 0, 0);
-
-        OptionsPickerView pvOptions = mOptionsPickerBuilder.build();
-        pvOptions.setPicker(simpleOptions);//一级选择器
-        pvOptions.show();
+        showSingleColumn(mOptionsPickerBuilder, simpleOptions, curValue);
     }
 
     /**
@@ -580,31 +570,7 @@
      */
     public void showDefaultPicker(Context mContext, Window window, String curValue, OnPickerSelectListener listener) {
 
-        OptionsPickerView.OptionsPickerBuilder mOptionsPickerBuilder = null;
-
-        mOptionsPickerBuilder = OptionsPickerView.OptionsPickerBuilder.create(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (listener != null) {
-                    listener.onSelected(null, options1, options2, options3, v);
-                }
-            }
-        }, window);
-
-        int curPosition = 0;
-        if (ListUtils.isNotEmpty(simpleOptions)) {
-            curPosition = simpleOptions.indexOf(TextUtil.nullToEmpty(curValue));
-            if (curPosition < 0) {
-                curPosition = 0;
-            }
-        }
-        mOptionsPickerBuilder.setSelectOptions(curPosition, 0, 0);
-
-        OptionsPickerView pvOptions = mOptionsPickerBuilder.build();
-        pvOptions.setPicker(simpleOptions);//一级选择器
-        pvOptions.show();
+        showSingleColumn(createPositionBuilder(mContext, window, listener), simpleOptions, curValue);
     }
 
     /**
@@ -746,31 +712,7 @@
      */
     public void showAltPickerDefault(Context mContext, Window window, String result, OnPickerSelectListener listener) {
 
-        OptionsPickerView.OptionsPickerBuilder mOptionsPickerBuilder = null;
-
-        mOptionsPickerBuilder = OptionsPickerView.OptionsPickerBuilder.create(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (listener != null) {
-                    listener.onSelected(null, options1, options2, options3, v);
-                }
-            }
-        }, window);
-
-        int curPosition = 0;
-        if (ListUtils.isNotEmpty(altOptions)) {
-            curPosition = altOptions.indexOf(TextUtil.nullToEmpty(result));
-            if (curPosition < 0) {
-                curPosition = 0;
-            }
-        }
-        mOptionsPickerBuilder.setSelectOptions(curPosition, 0, 0);
-
-        OptionsPickerView pvOptions = mOptionsPickerBuilder.build();
-        pvOptions.setPicker(altOptions);//一级选择器
-        pvOptions.show();
+        showSingleColumn(createPositionBuilder(mContext, window, listener), altOptions, result);
     }
 
     /**
